The participants list always puts the user's own entry at the top, and a screen that would rather show it at the bottom, after everyone else, has no way to ask for that. Please make the position of the own entry selectable, first or last, when the list's ordering is set up. Code that states no preference must keep the own entry at the top. The order must also be consistent when two entries are both marked as the user's own: today each claims to come before the other. They should be ordered by number like any other pair.

The position of the own entry is hard-wired in `compare`. If `participant1.myself` is set the method returns -1, otherwise if `participant2.myself` is set it returns 1, and only then do equality and the sort key matter. The constructor takes nothing but the adapter, so whoever builds the callback has no say in this. A screen that wants the user listed after the other people would need a second callback with its own copy of the ordering, which is a lot to duplicate for the sake of one sign.

The first check has a second weakness. It looks only at `participant1.myself` and never asks whether the other participant is marked as well. For two own entries the answer is therefore -1 whichever way round they are passed, so each is said to come before the other. Even an own entry compared with itself gives -1, because the `equals` check is reached only when neither side is marked. A comparator should change sign when its arguments are swapped, and a `SortedList` depends on that to find positions.

I want to settle this contradiction together with the new choice rather than carry it over. If I merely flipped the sign for the bottom position, two own entries would each claim to come after the other, and I would have the same fault in two variants. The placement rule should apply only when exactly one of the two participants is the own entry. When both are marked, or neither is, the pair falls through to the `equals` check and then to the sort key, which already orders everyone else.

Take an own entry and another participant, and suppose `getSortKey` gives the strings "200" and "100" for them. Under the present lines, comparing own with other gives -1 and other with own gives 1, so the own entry leads although its key is larger. With the default placement those two results stay -1 and 1. With the last placement they become 1 and -1, and the own entry follows the others whatever its key is. Now take two unequal own entries with keys "100" and "200". At present both directions give -1. With the new check they give -1 one way and 1 the other, in either placement.

For the choice itself I prefer a small enum, `OwnEntryPlacement`, with `FIRST` and `LAST`, over a boolean constructor argument. A bare true or false next to the adapter says nothing to someone reading the call, while the enum constant does. I keep the value in a final field beside `adapter`, because changing the order under a list that is already sorted would leave its items in the wrong places. Anyone who wants a different placement builds a new callback and a new list.

The existing one-argument constructor stays and delegates with `FIRST`. The adapter in `ParticipantsListFragment` creates its list with `new ParticipantsSortedListCallback(this)`, so that call keeps compiling and keeps the own entry at the top. Nothing switches to the bottom by itself; a screen has to pass `LAST` explicitly.

One consequence does reach the default as well. Because an own entry now compares as 0 with itself or with an equal one, adding the own participant a second time will probably land on the existing entry instead of producing a second row. That follows from how `SortedList` treats items that compare equal, and it is what one would want from a participants list. It still has to be checked that no code in the fragment counts on two own rows with the same number.

A test can call `compare` directly, without any view. It should pin both directions for an own and another participant, under the one-argument constructor and under `LAST`, with keys chosen so that the sort key alone would give the opposite answer. It should also check that two own entries with different keys give opposite signs when swapped, that an own entry compared with itself gives 0, and that two ordinary participants are ordered by key in both placements.

@@ -1,7 +1,8 @@
 /*
  * Defines how the participants' SortedList orders and matches entries, and forwards each
  * SortedList change event to the matching RecyclerView adapter notification. This keeps the list
- * sorted and lets the view update only the affected rows.
+ * sorted and lets the view update only the affected rows. Whether the user's own entry goes
+ * before or after the other participants is chosen when the callback is created.
  */
 package com.meldalio.joyn.messaging.chat.ui.fragments;
 
@@ -9,10 +10,27 @@
 
 final class ParticipantsSortedListCallback extends SortedList.Callback<ParticipantsListFragment.Participant> {
 
+    /**
+     * Where the own entry goes relative to all other participants.
+     */
+    enum OwnEntryPlacement {
+        FIRST,
+        LAST
+    }
+
     final ParticipantsListFragment.ParticipantsAdapter adapter;
+    final OwnEntryPlacement ownEntryPlacement;
 
+    /**
+     * Creates a callback that keeps the own entry at the top.
+     */
     ParticipantsSortedListCallback(ParticipantsListFragment.ParticipantsAdapter adapter) {
+        this(adapter, OwnEntryPlacement.FIRST);
+    }
+
+    ParticipantsSortedListCallback(ParticipantsListFragment.ParticipantsAdapter adapter, OwnEntryPlacement ownEntryPlacement) {
         this.adapter = adapter;
+        this.ownEntryPlacement = ownEntryPlacement;
     }
 
     /**
@@ -30,15 +48,17 @@
     }
 
     /**
-     * A participant marked myself compares lower than the other, so the own entry stays at the
-     * top. Equal objects return 0, and all other pairs are ordered by sort key.
+     * If exactly one participant is marked myself, the chosen placement decides: the own entry
+     * compares lower than the other for FIRST and higher for LAST. Otherwise equal objects
+     * return 0, and all other pairs, including two own entries, are ordered by sort key.
      */
     @Override
     public final int compare(ParticipantsListFragment.Participant participant1, ParticipantsListFragment.Participant participant2) {
-        if (participant1.myself) {
-            return -1;
-        } else if (participant2.myself) {
-            return 1;
+        final int ownEntryOrder = ownEntryPlacement == OwnEntryPlacement.FIRST ? -1 : 1;
+        if (participant1.myself && !participant2.myself) {
+            return ownEntryOrder;
+        } else if (participant2.myself && !participant1.myself) {
+            return -ownEntryOrder;
         } else if (participant1.equals(participant2)) {
             return 0;
         }
